The permission dialog spells out the same checks several times over. On the way to the system settings screen, each value that might be null has its own hand-written test, log line and early return, all with the same message wording. One of those tests repeats a check that the click handler has already made. The "close the dialog if it is still attached" step is also written out twice. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Behaviour and log texts must stay as they are.

The settings path is mostly guards. In gotoPermissionSettings four blocks have the same shape: test a value for null, log "[gotoPermissionSettings] … is null" through SmartLog.i, return. Only the name in the middle of the message differs: pb, ctx, packageManager and intent.resolveActivity(packageManager). The prefix and suffix are therefore typed four times, and anyone who rewords the message or changes its level has to find every copy. The same habit shows in how the dialog closes itself, because onClick and onDestroy each carry their own isAdded test wrapped around dismiss.

The first of the four guards does no work. onClick returns straight after its log line when pb is null, and gotoPermissionSettings is private and belongs to the actions that follow that check. By the time the method runs, pb has already been tested, so the "pb is null" message cannot appear on that route. I drop this guard. Because the method then leans on a check made elsewhere, I put a short comment at the check in onClick saying that the actions below it, gotoPermissionSettings included, depend on it. Without that, someone could later move the check and not notice what it protects.

For the three guards that remain, I want the message in one place while the early returns stay where they are. A small static helper, isMissing, takes the value and its name, logs when the value is null and reports the result. Each guard becomes an if around that call with a plain return inside. I considered folding the three tests into one combined condition, but that either loses the information about which value is absent or needs a chain of conditional expressions that is harder to read than what is there now. The order also matters: ctx has to be tested before getPackageManager is called on it, and the package manager before resolveActivity receives it. Separate guards keep that order obvious.

The helper has one cost. A static analyser may not see that ctx is non-null after isMissing returns false, so an IDE might show a nullness hint on the next line. At run time nothing is at risk, since false is returned only for a non-null value. I accept that in exchange for a single copy of the message.

Take a fragment whose getContext returns null. Today the ctx test matches, "[gotoPermissionSettings] ctx is null" is logged and the method returns before touching the package manager. With the helper, isMissing(ctx, "ctx") builds the same text, logs it at the same level and returns true, so the method leaves at the same point. If instead the context and package manager exist but nothing resolves the intent, both forms log "[gotoPermissionSettings] intent.resolveActivity(packageManager) is null" and startActivityForResult is not reached. When all three values are present, nothing is logged by the guards and the settings screen is launched with FORWARD_TO_SETTINGS as before.

For closing, a private dismissIfAdded holds the isAdded test and the dismiss call, and both callers use it. In onClick it stays ahead of the action, so the comment about the dialog not being left on screen remains true. In onDestroy it stays ahead of super.onDestroy. I prefer a separate method to putting the isAdded test inside dismiss itself, because that would alter what a direct call to dismiss does for a dialog that is not attached, and this work should not alter any result.

Nothing outside the class has to move. PermissionFragment constructs the dialog with a builder and calls show with its fragment manager and activity, and neither of those signatures is touched. Both helpers are private, so no new surface is offered to other code.

A test should pin the behaviour that has to survive: a null context, a null package manager and an unresolvable intent each produce their own message and no launch, while a resolvable intent launches exactly once. It should also check that a click on an attached dialog dismisses it before acting, that an unattached one is not dismissed, and that a click without a builder does nothing beyond the initial log.

@@ -76,12 +76,19 @@
         return getString(goSetting ? R.string.permission_settings_button : R.string.app_confirm);
     }
 
+    /**
+     * Returns whether a value needed to open the settings screen is null, logging its name if so.
+     */
+    private static boolean isMissing(Object value, String name) {
+        if (value != null) {
+            return false;
+        }
+        SmartLog.i(TAG, "[gotoPermissionSettings] " + name + " is null");
+        return true;
+    }
+
     private void gotoPermissionSettings() {
         SmartLog.i(TAG, "gotoPermissionSettings");
-        if (pb == null) {
-            SmartLog.i(TAG, "[gotoPermissionSettings] pb is null");
-            return;
-        }
         // The settings screen is started from the helper fragment, so its result arrives in
         // PermissionFragment.onActivityResult with FORWARD_TO_SETTINGS.
         PermissionFragment fragment = pb.getPermissionFragment();
@@ -94,19 +101,16 @@
 
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Context ctx = fragment.getContext();
-        if (ctx == null) {
-            SmartLog.i(TAG, "[gotoPermissionSettings] ctx is null");
+        if (isMissing(ctx, "ctx")) {
             return;
         }
         PackageManager packageManager = ctx.getPackageManager();
-        if (packageManager == null) {
-            SmartLog.i(TAG, "[gotoPermissionSettings] packageManager is null");
+        if (isMissing(packageManager, "packageManager")) {
             return;
         }
         // Starting an intent that no activity can handle throws ActivityNotFoundException, so the
         // launch happens only when one resolves.
-        if (intent.resolveActivity(packageManager) == null) {
-            SmartLog.i(TAG, "[gotoPermissionSettings] intent.resolveActivity(packageManager) is null");
+        if (isMissing(intent.resolveActivity(packageManager), "intent.resolveActivity(packageManager)")) {
             return;
         }
         fragment.startActivityForResult(intent, PermissionConstants.FORWARD_TO_SETTINGS);
@@ -126,14 +130,14 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         LogMessageBuilder2.log("onClick, which=", which, TAG);
+        // The actions below, gotoPermissionSettings included, rely on this check and do not
+        // repeat it.
         if (pb == null) {
             return;
         }
         // The dialog closes before acting, so it is not left on screen during a re-request or a
         // settings launch.
-        if (this.isAdded()) {
-            this.dismiss();
-        }
+        dismissIfAdded();
         // Example: with one permanently denied permission and forwardToSettings true, the positive
         // button opens settings. With only ordinarily denied permissions, it asks the system
         // again. The only other button, negative, reports the current result.
@@ -168,10 +172,17 @@
 
     @Override
     public void onDestroy() {
+        dismissIfAdded();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog only while it is attached to its host.
+     */
+    private void dismissIfAdded() {
         if (this.isAdded()) {
             this.dismiss();
         }
-        super.onDestroy();
     }
 
     public void show(FragmentManager fragmentManager, FragmentActivity activity) {
